The departing and returning flight lists share one parcel layout, but writeToParcel and CREATOR.createFromParcel each spell it out separately for each list. That makes four hand-kept copies. The warning that flight items carry no class header stands only beside the departing write, so somebody changing the returning list can easily miss it. A mismatch between writer and reader would shift every later read. The flight list layout should be defined once for writing and once for reading, with both lists using it. The parcel contents, field order and rebuilt model must stay exactly as they are.

The parcel code for this model treats departing and returning in the same way. Each list goes out as a presence flag, then, if the list is not null, its size and the body of every FlightItem. The reader mirrors that with a flag check, a size and a loop over FlightItem.CREATOR.createFromParcel. The logic is correct today, so this is a structural problem and not a wrong result.

The trouble is that the layout exists in four places: two blocks on the writing side and two on the reading side. They agree only because somebody typed the same thing each time. A Parcel has no field names, so nothing would flag a disagreement at the point where it happens. A reader that consumes one int too few or too many simply misinterprets everything that comes after it.

The comments make this worse. The departing write explains that items are written without a class header, so the reader must call FlightItem.CREATOR directly instead of readParcelable, and that both sides must change together. The returning write has the same item.writeToParcel call with no comment at all. The explanation of the 1, 2 and 0 values likewise sits only above the departing read. A person working on the returning list gets none of that guidance.

I want one writer and one reader for a flight list, kept next to each other. Two private functions in the companion object, writeFlights and readFlights, do that. writeToParcel is an instance method of the enclosing class, so it can call private companion members directly, and createFromParcel is already inside the companion. Nothing outside this class gains a new function to call.

I considered generic helpers that take a lambda for each item, so that messages could share them too. Messages are written with writeParcelable, which is a different item encoding, and only one list uses it. Folding it in would mean passing the item encoding from each call site, and the flight encoding would then be stated twice on each side again. Helpers specific to FlightItem keep the encoding and the reader rule together, so I leave the messages handling alone.

The platform's own typed list methods on Parcel are another tempting route. They would replace the explicit flag and size with whatever framing the platform chooses, and possibly write extra data per item. I have no reason to alter what ends up in the parcel, so I keep the present sequence of writeInt calls and item bodies as it is.

Take a departing list of two flights. The present lines write 1, then 2, then the two item bodies, and the reader sees a nonzero flag, reads size 2 and calls createFromParcel twice. With writeFlights and readFlights the parcel receives 1, 2 and the same two bodies in the same order, and the reader returns an ArrayList holding two items. The only difference is which function issues the calls.

Now take a null returning list. At present the writer puts a single 0, and the reader returns null without looking for a size. writeFlights also writes 0 and returns straight away, and readFlights returns null after that one readInt. An empty list stays distinct from null: it gives 1 followed by 0 both before and after, and it is rebuilt as an empty list.

There is one detail in the present writer worth preserving. The properties are declared in a class where they can be reassigned, and the code copies each one into a local before checking it for null and iterating. Passing departing or returning as an argument has the same effect, because the property is read once and the function then works on its own flights parameter. The null check therefore still lets the compiler treat that parameter as non-null, without an extra local at the call site.

The order of the calls is what still has to be kept by hand. writeFlights for departing must stay before the messages block, and writeFlights for returning must stay after it, with readFlights placed at the matching points in createFromParcel. The comment at the top of the file already states the field order, and that remains true. I add a sentence there saying where the flight list layout now lives, so a maintainer who starts at the top finds it.

The existing comments have to move with the code they describe. The note about the missing class header belongs inside writeFlights, where it can name readFlights as its counterpart. The example of 1, 2 and two bodies belongs on readFlights, reworded so that it covers any flight list and not just departing. The remark that the size sets only the starting capacity goes there too, since the loop it refers to is now in that function.

Failure behaviour should not move either. readFlights passes the size it reads to the ArrayList constructor and loops from 0 until that size, exactly as both present blocks do, so a damaged size fails in the same way as before. I add no validation, because that would be a separate decision about malformed parcels and would obscure a change that is meant to preserve behaviour.

A test should round-trip the model through a real Parcel with departing and returning of different lengths, for example two and one, so that swapping the lists would show up. It should also cover null in one list with items in the other, in both directions, and an empty list that must not come back as null. Including a nonempty messages list between the two matters, because it shows that the read position is still right after departing. Finally, checking that the parcel is fully consumed after createFromParcel would pin the layout more tightly than comparing the fields alone.

@@ -3,7 +3,8 @@
  * a message list) through an Android Parcel and rebuilds it on the other side. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: hasLabel, id, isCompleted,
  * departing, messages, returning. Reordering or adding a field on only one side shifts every later
- * read.
+ * read. Both flight lists share one layout, which is defined only in writeFlights and readFlights
+ * in the companion object.
  */
 package com.dalrorix.app.domesticflight.available.list.domain.model
 
@@ -30,18 +31,7 @@
         parcel.writeInt(if (hasLabel) 1 else 0)
         parcel.writeString(id)
         parcel.writeInt(if (isCompleted) 1 else 0)
-        val departing = this.departing
-        if (departing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departing.size)
-            for (item in departing) {
-                // Written without a class header, so the reader must call FlightItem.CREATOR
-                // directly instead of readParcelable; both sides must change together.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlights(parcel, departing, flags)
         val messages = this.messages
         if (messages == null) {
             parcel.writeInt(0)
@@ -54,16 +44,7 @@
                 parcel.writeParcelable(item, flags)
             }
         }
-        val returning = this.returning
-        if (returning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(returning.size)
-            for (item in returning) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlights(parcel, returning, flags)
     }
 
     /**
@@ -79,20 +60,7 @@
             val hasLabel = parcel.readInt() != 0
             val id = parcel.readString()
             val isCompleted = parcel.readInt() != 0
-            // For a departing list of two flights the parcel holds 1, 2 and then two item bodies;
-            // for a null list it holds only 0, with no size.
-            val departing = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The size read just before only sets the starting capacity; the loop still reads
-                // exactly that many items.
-                val list = ArrayList<FlightItem>(size)
-                for (index in 0 until size) {
-                    list.add(FlightItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val departing = readFlights(parcel)
             val messages = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -109,16 +77,7 @@
                 }
                 list
             }
-            val returning = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FlightItem>(size)
-                for (index in 0 until size) {
-                    list.add(FlightItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val returning = readFlights(parcel)
             return DomesticFlightAvailableModel(
                 hasLabel,
                 id,
@@ -135,5 +94,41 @@
         override fun newArray(size: Int): Array<DomesticFlightAvailableModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one flight list: 0 for null, otherwise 1, the size and then each item's body.
+         * readFlights is the other half of this layout, so the two must change together.
+         */
+        private fun writeFlights(parcel: Parcel, flights: List<FlightItem>?, flags: Int) {
+            if (flights == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(flights.size)
+            for (item in flights) {
+                // Written without a class header, so readFlights must call FlightItem.CREATOR
+                // directly instead of readParcelable.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeFlights wrote. For a list of two flights the parcel holds 1, 2 and then
+         * two item bodies; for a null list it holds only 0, with no size.
+         */
+        private fun readFlights(parcel: Parcel): List<FlightItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The size read just before only sets the starting capacity; the loop still reads
+            // exactly that many items.
+            val list = ArrayList<FlightItem>(size)
+            for (index in 0 until size) {
+                list.add(FlightItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
